Importing terminology from CSV reads columns purely by position: source, target, domain, status and note must sit in the first five columns in that order. The header row is read and then thrown away. A glossary saved from a spreadsheet with its columns reordered, or with only some of the columns, is silently mis-imported or dropped, with source and target swapped or rows skipped. Import should use the header names when the header identifies the source and target term columns. Missing domain, status or note columns should take the usual defaults. Files exported by this program, and files whose header is not recognised, must import exactly as they do today.

Today `importCsv` splits the decoded text into records and skips the first one as the header without looking at it. It then reads every later row positionally: `cells.get(0)` is the source term, `cells.get(1)` the target, `cells.get(2)` the domain, `cells.get(3)` the status and, if there are more than four cells, `cells.get(4)` the note. Any row with fewer than four cells is skipped. The export writes `source_term,target_term,domain,status,note,source,hit_count`, so a round trip works. Anything else only works if it happens to use exactly that column order.

Here is a concrete failure. Take a file whose header is `target_term,source_term,note` with a data row `术语,term,x`. Under the current lines the row has three cells, `cells.size() < 4` is true, and the row is dropped, so the import returns 0. If the same file also had domain and status columns after the note, the row would be saved with source and target swapped and the note landing in the domain slot, which then falls back to CUSTOM. Neither outcome is signalled to the user.

The header already carries the information needed to do better, so I want the header row to decide the column layout. The rule must keep today's behaviour wherever today's behaviour is right. Header mapping switches on only when the header names both `source_term` and `target_term`. Those are the column names the export writes, so there is nothing new for users to learn. If either is missing, the layout stays positional with the current four-cell minimum. That covers headerless-looking files and files with foreign or translated headers, and they import exactly as now.

When mapping by name, `domain`, `status` and `note` are looked up too, and each may be absent. I will not add aliases such as `source`. The export already uses `source` for the source label column, so treating it as an alias for the source term would make our own exported files ambiguous. Names are compared after trimming and lower-casing with `Locale.ROOT`, so `Source_Term` or a header cell padded with spaces still matches. A stray `\uFEFF` is removed before comparing. `TerminologyCsvCodec.decodeTerminologyCsv` probably strips the BOM already, but a leftover one would otherwise silently defeat the match on the first column. If a name appears twice, the first occurrence wins.

The minimum row width needs care so that exported files behave identically. In positional mode it stays 4. In header mode I compute it as one more than the largest index among the source, target, domain and status columns that are present. For our own export header those sit at 0, 1, 2 and 3, so the minimum is again 4. Every exported file therefore passes through the same checks as before. For `target_term,source_term,note` the minimum is 2, because domain and status are absent and the note was never required.

Reading cells goes through a small helper that returns an empty string for a missing column (index -1) or for an index past the end of a short row. That lets the existing fallback rules work unchanged. An empty domain is not in `TerminologyRepository.DOMAINS`, so it becomes CUSTOM. An empty status is not in `STATUSES`, so it becomes SUGGESTED. The note defaults to empty just as `cells.size() > 4 ? cells.get(4) : ""` does now, because the positional note index is 4. Values themselves are not trimmed, matching what happens today.

For the layout I use a small private static nested class with final int fields, a shared positional instance and a factory that takes the parsed header cells. I chose a class over a Java record because nothing in the file shows which language level is targeted; `Files.writeString` only pins Java 11. A bare int array would make the call sites read as magic indices. The header is parsed with the same `TerminologyCsvCodec.parseCsvLine` already used for data rows, so quoted header cells behave consistently.

The loop start `lines.isEmpty() ? 0 : 1` stays as it is. `splitRecords` always yields at least one record, so in practice the first line is always consumed as the header; the layout uses the same guard so it never indexes an empty list. Trailing empty lines are still skipped. An empty record yields too few cells for a minimum of at least 2, since source and target are distinct columns, or else blank terms. The comment in `importCsv` that says such lines yield "fewer than four cells" becomes false in header mode and needs rewording. The comment describing the row requirements and the Javadoc also need updating to describe the header rule.

Other edge cases behave as follows. A header naming only `source_term` falls back to positional, which is the conservative choice. Blank or over-120-character terms are still dropped and not counted, now checked on the mapped cells. Rows are still saved with a null id, so importing twice still duplicates entries; that is out of scope here. The return value still counts saved rows only.

The only change a caller notices is that `importCsv` now accepts and correctly maps files whose header names the term columns in a different order or omits domain, status or note. Export is untouched. `StudentRuntime.importTerminology`-style callers keep passing a path and receiving an int.

Tests should cover the following. Exporting then re-importing saves the same terms and statuses as before. A file with no recognisable header still maps positionally and still drops three-cell rows. The reordered header `target_term,source_term,note` with row `术语,term,x` saves source `term`, target `术语`, domain CUSTOM, status SUGGESTED, note `x`, and returns 1. A mixed-case header with leading spaces maps correctly. A short row under a mapped header that lacks a required mapped column is skipped.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 术语保存、筛选与 CSV 导入导出应用服务边界。 */
 final class TerminologyUseCases {
@@ -54,30 +55,41 @@
 	}
 
 	/**
-	 * Returns how many rows were saved, not how many lines were read.
+	 * Returns how many rows were saved, not how many lines were read. When the header row names
+	 * both source_term and target_term, columns are matched by header name in any order and the
+	 * domain, status and note columns become optional; otherwise the columns are read by position
+	 * in the order the export writes them.
 	 */
 	int importCsv(Path path) throws Exception {
 		String imported = TerminologyCsvCodec.decodeTerminologyCsv(Files.readAllBytes(path));
 		// Records split on line breaks outside quoted cells, keeping trailing empty lines so row
-		// positions stay stable; such lines are skipped below because they yield fewer than four cells.
+		// positions stay stable; such lines are skipped below because they yield too few cells or
+		// blank terms.
 		List<String> lines = splitRecords(imported);
 		int count = 0;
-		// The first line is the header row.
+		// The first line is the header row; it decides which column holds which field.
+		CsvColumns columns = lines.isEmpty() ? CsvColumns.POSITIONAL
+				: CsvColumns.fromHeader(TerminologyCsvCodec.parseCsvLine(lines.get(0)));
 		for (int i = lines.isEmpty() ? 0 : 1; i < lines.size(); i++) {
 			List<String> cells = TerminologyCsvCodec.parseCsvLine(lines.get(i));
-			// Rows need at least source, target, domain and status; blank terms or terms over 120
-			// characters are dropped silently and not counted.
-			if (cells.size() < 4 || cells.get(0).isBlank() || cells.get(1).isBlank()
-					|| cells.get(0).length() > 120 || cells.get(1).length() > 120) {
+			String source = cell(cells, columns.source);
+			String target = cell(cells, columns.target);
+			// Rows need every required column (source, target, domain and status positionally, or
+			// whichever of them the header names); blank terms or terms over 120 characters are
+			// dropped silently and not counted.
+			if (cells.size() < columns.required || source.isBlank() || target.isBlank()
+					|| source.length() > 120 || target.length() > 120) {
 				continue;
 			}
-			// Unknown domains fall back to CUSTOM and unknown statuses to SUGGESTED instead of
-			// rejecting the row.
-			String domain = TerminologyRepository.DOMAINS.contains(cells.get(2)) ? cells.get(2) : "CUSTOM";
-			String status = TerminologyRepository.STATUSES.contains(cells.get(3)) ? cells.get(3) : "SUGGESTED";
+			// Unknown or missing domains fall back to CUSTOM and unknown or missing statuses to
+			// SUGGESTED instead of rejecting the row.
+			String domain = cell(cells, columns.domain);
+			domain = TerminologyRepository.DOMAINS.contains(domain) ? domain : "CUSTOM";
+			String status = cell(cells, columns.status);
+			status = TerminologyRepository.STATUSES.contains(status) ? status : "SUGGESTED";
 			// A null id saves every imported row as a new entry, so importing the same file twice
 			// adds duplicates; the note is optional and defaults to empty.
-			terminology.save(null, cells.get(0), cells.get(1), domain, status, cells.size() > 4 ? cells.get(4) : "");
+			terminology.save(null, source, target, domain, status, cell(cells, columns.note));
 			count++;
 		}
 		return count;
@@ -105,4 +117,52 @@
 		records.add(current.toString());
 		return records;
 	}
+
+	/** Returns the cell at the index, or an empty string when the column is absent or the row is short. */
+	private static String cell(List<String> cells, int index) {
+		return index >= 0 && index < cells.size() ? cells.get(index) : "";
+	}
+
+	/** Column positions of the imported fields; -1 marks a column the header does not name. */
+	private static final class CsvColumns {
+		static final CsvColumns POSITIONAL = new CsvColumns(0, 1, 2, 3, 4, 4);
+
+		final int source;
+		final int target;
+		final int domain;
+		final int status;
+		final int note;
+		final int required;
+
+		private CsvColumns(int source, int target, int domain, int status, int note, int required) {
+			this.source = source;
+			this.target = target;
+			this.domain = domain;
+			this.status = status;
+			this.note = note;
+			this.required = required;
+		}
+
+		static CsvColumns fromHeader(List<String> header) {
+			int source = indexOf(header, "source_term");
+			int target = indexOf(header, "target_term");
+			if (source < 0 || target < 0) {
+				return POSITIONAL;
+			}
+			int domain = indexOf(header, "domain");
+			int status = indexOf(header, "status");
+			int required = Math.max(Math.max(source, target), Math.max(domain, status)) + 1;
+			return new CsvColumns(source, target, domain, status, indexOf(header, "note"), required);
+		}
+
+		private static int indexOf(List<String> header, String name) {
+			for (int i = 0; i < header.size(); i++) {
+				String cell = header.get(i).replace("\uFEFF", "").trim().toLowerCase(Locale.ROOT);
+				if (cell.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
